The series stats screen breaks when its view is destroyed and rebuilt while the fragment itself stays alive. This can happen when it is one page among the other series screens and gets moved off-screen and back. The stat the user picked disappears: the list is left with no table, the heading row is empty and the title is lost, even though the table's rows are still held in memory. After that, picking a stat no longer collapses the sheet. A rebuilt view should show the same table again, and the sheet should work as before. Adapters should also stop pinning destroyed views.

This fragment keeps its long-lived parts as fragment fields: fifteen lazily created table adapters, the filter list adapter, and `statsSheetBehavior$delegate`. The view-dependent work happens in two places. `bindData` receives a binding and wires up the lists and tabs. `onStatSelected` reads `getBinding()` to set the title, the stats list adapter and the heading row. Everything the user sees about the chosen stat is applied only in `onStatSelected`, and the fragment keeps no record of which stat that was.

The first problem is `statsSheetBehavior$delegate`. It is a final `Lazy` built once per fragment instance, and its own comment says that creating it looks up `statsSheet` in the binding. On the first read it captures the `BottomSheetBehavior` of the sheet that exists at that moment and caches it for the life of the fragment. Once the view is destroyed and a new one is inflated, the lazy still returns the behavior of the old, detached sheet. `onStatSelected` then calls `setState(BottomSheetBehavior.STATE_COLLAPSED)` on something nobody can see, and the sheet in the live view stays open. The close button's listener is handed the fragment, so it probably goes through the same lazy and has the same problem.

The second problem is the lost selection. `bindData` deliberately sets no adapter on `statsRecyclerView`; its comment says the list gets one only when a stat is picked in `onStatSelected`. On a first view that is correct. On a rebuilt view it leaves the list empty, the headings container empty and the title at its layout default. Meanwhile the adapter for the stat the user chose still holds every row the observer delivered. The data is there, but nothing attaches it.

Here is a concrete case. The user picks the filter whose query name is "most-runs". The title shows its display name, the list gets the most-runs adapter, and seven headings are built with "Player" weighted 3 and the rest 1, a 3/9 share. The view is then destroyed and recreated. With the present lines, `bindData` only sets the layout manager, so the screen shows an empty table with no headings. If the user reopens the sheet and picks "highest-score", the table and its six headings appear, but the collapse goes to the stale behavior and the sheet stays expanded over the table.

For the sheet, I want the next read of the behavior to look at the current binding. `statsSheetBehavior$delegate` is public, and the close listener probably reads it, so I keep the field, its name and its `Lazy` type. I drop `final` and assign a fresh `LazyKt.lazy(new StatsAdapterProvider(this, 1))` at the top of `bindData`. That reuses exactly the construction the field initializer already uses. Any reader that fetches the field at click time gets a lazy tied to the view being bound. I put the reassignment in `bindData` rather than `setupViews` so it happens before `bindData` itself reads the behavior, whatever order the base class calls the two in.

I considered dropping the lazy and calling `BottomSheetBehavior.from` on the binding's sheet wherever it is needed. That would mean changing a public field other code likely depends on, and hard-coding a lookup that the provider already owns. Replacing the lazy per view keeps the lookup in one place and stays compatible.

For the selection, the fragment has to remember what was picked. I add a private `selectedFilter` field that `onStatSelected` sets before doing anything else. I move the view work of `onStatSelected` (title, adapter, heading rebuild) into a private helper that takes the binding and the filter. `onStatSelected` calls that helper with `getBinding()`, collapses the sheet and asks the view model to load, exactly as now. At the end of `bindData`, if `selectedFilter` is not null, the same helper runs against the new binding and the sheet is collapsed again. That matches how the screen looked right after the pick.

I do not call `loadStats` again on restore. The chosen table's adapter already holds what the observer submitted. Re-requesting would only repeat a fetch the view model has already served. The adapter comment inside the helper currently says the adapter is set "before loading starts". That stays true for a pick but not for a restore, so I reword it, and I also note that data from before the recreation is already in the adapter.

The moved heading loop keeps its exact behavior. `removeAllViews` runs first, and weights come from `getChildCount()` before `addView`. On a fresh container the first heading still gets 3 and the rest 1. Going through the same helper for both pick and restore also keeps `adapterFor` and `headingsFor` paired in one place. A restored table therefore cannot get mismatched columns.

There is also a leak tied to this. `RecyclerView.setAdapter` registers the list as an observer on the adapter. Because the adapters are fragment fields, a destroyed `statsRecyclerView` and `statsSelectionRecyclerView` stay reachable through them, and so does the whole old view hierarchy, until the adapters are set on new lists. I override `onDestroyView` to set both lists' adapters to null before calling `super.onDestroyView()`. I read the binding before the super call because the base class probably clears it there. This belongs to the same fix: the adapters outlive the view, and the view has to hand them back cleanly.

There are a few edge cases. Before any pick, `selectedFilter` is null and `bindData` behaves exactly as today: layout manager set, no adapter, list empty. A restore goes through `adapterFor`, so a filter with an unlisted query name still lands on the most-wickets table and its default headings, the same as at pick time. The selection lives only as long as the fragment instance. If the whole fragment is recreated, for example on a configuration change, the field starts null again and the screen starts empty, just as it does now. `StatisticFilter` cannot be rebuilt from saved strings here, so persisting it belongs to separate work.

A test should pick "most-runs" and then destroy and recreate the view with the fragment kept. It should then check that `statsRecyclerView`'s adapter is the most-runs adapter, that the headings container holds seven views with the first weighted 3, and that the title text is the filter's display name. It should then pick another stat and check that the sheet in the new view reaches the collapsed state. A third check is that `loadStats` is called once per pick and not again on restore. A last check is that after `onDestroyView` both old lists have no adapter.

@@ -51,9 +51,11 @@
     public final ViewModelLazy viewModel$delegate = utils.AppUtils.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(SeriesViewModel.class), new ActivityViewModelProducer(21, this), new ActivityExtrasProducer(this, 10), new ActivityViewModelProducer(22, this));
     /**
      * Read this only after the binding exists, because creating it looks up statsSheet in the
-     * binding.
-     */
-    public final Lazy statsSheetBehavior$delegate = LazyKt.lazy(new StatsAdapterProvider(this, 1));
+     * binding. The behavior it holds belongs to one view of this fragment, so bindData replaces it
+     * with a fresh Lazy each time a view is bound. Otherwise a recreated view would keep using the
+     * behavior of the destroyed sheet, and collapsing it would do nothing on screen.
+     */
+    public Lazy statsSheetBehavior$delegate = LazyKt.lazy(new StatsAdapterProvider(this, 1));
     public final Lazy bestAvgAdapter$delegate = LazyKt.lazy(ValueProvider.BEST_AVG_ADAPTER);
     public final Lazy batSrAdapter$delegate = LazyKt.lazy(ValueProvider.BAT_SR_ADAPTER);
     public final Lazy highestScoreAdapter$delegate = LazyKt.lazy(ValueProvider.HIGHEST_SCORE_ADAPTER);
@@ -74,6 +76,11 @@
      * fragment.
      */
     public final Lazy filterAdapter$delegate = LazyKt.lazy(new StatsAdapterProvider(this, 0));
+    /**
+     * The stat last picked in the sheet, or null before any pick. The tables outlive the view, so
+     * bindData uses this to show the same table, title and headings again on a recreated view.
+     */
+    private StatisticFilter selectedFilter;
     /**
      * These type numbers pick the case in StatsObserver.onChanged and do not follow declaration
      * order. Types 0 to 14 are all taken, and 14 lands in the default case. A new observer needs a
@@ -134,6 +141,9 @@
     @Override
     public void bindData(FragmentSeriesStatsBinding viewProvider) {
         FragmentSeriesStatsBinding binding = (FragmentSeriesStatsBinding) viewProvider;
+        // A new view has a new statsSheet. Drop the behavior of any earlier view so the next read
+        // looks it up in this binding.
+        this.statsSheetBehavior$delegate = LazyKt.lazy(new StatsAdapterProvider(this, 1));
         FadingEdgeRecyclerView fadingEdgeRecyclerView = binding.statsSelectionRecyclerView;
         fadingEdgeRecyclerView.getContext();
         fadingEdgeRecyclerView.setLayoutManager(new LinearLayoutManager(fadingEdgeRecyclerView.getContext()));
@@ -153,18 +163,45 @@
         // asking its parent for a new layout.
         fadingEdgeRecyclerView2.setHasFixedSize(true);
         fadingEdgeRecyclerView2.getContext();
-        // No adapter is set here. The stats list gets one only when a stat is picked in
-        // onStatSelected.
+        // The list gets no adapter of its own here. If a stat was picked on an earlier view of
+        // this fragment, its table, title and headings are shown again below. Otherwise the list
+        // stays empty until a stat is picked in onStatSelected.
         fadingEdgeRecyclerView2.setLayoutManager(new LinearLayoutManager(fadingEdgeRecyclerView2.getContext()));
+        StatisticFilter selected = this.selectedFilter;
+        if (selected != null) {
+            // The table's adapter already holds the rows delivered so far, so nothing is loaded
+            // again. The sheet is collapsed as it was after the pick.
+            showStat(binding, selected);
+            ((BottomSheetBehavior) this.statsSheetBehavior$delegate.getValue()).setState(BottomSheetBehavior.STATE_COLLAPSED);
+        }
+    }
+
+    /**
+     * The adapters are fields of the fragment and outlive its view. A list stays registered on the
+     * adapter it was given, so both lists are detached here to let the destroyed view be freed.
+     */
+    @Override
+    public void onDestroyView() {
+        FragmentSeriesStatsBinding binding = (FragmentSeriesStatsBinding) getBinding();
+        binding.statsRecyclerView.setAdapter(null);
+        binding.statsSelectionRecyclerView.setAdapter(null);
+        super.onDestroyView();
     }
 
     /** A stat was picked in the sheet: show its title, table and column headings, and collapse the sheet. */
     public final void onStatSelected(StatisticFilter filter) {
-        FragmentSeriesStatsBinding binding = (FragmentSeriesStatsBinding) getBinding();
+        this.selectedFilter = filter;
+        showStat((FragmentSeriesStatsBinding) getBinding(), filter);
+        ((BottomSheetBehavior) this.statsSheetBehavior$delegate.getValue()).setState(BottomSheetBehavior.STATE_COLLAPSED);
+        ((SeriesViewModel) this.viewModel$delegate.getValue()).loadStats(filter.queryName);
+    }
+
+    /** Shows a stat's title, table and column headings in the given view. */
+    private void showStat(FragmentSeriesStatsBinding binding, StatisticFilter filter) {
         binding.statsTitleTextView.setText(filter.displayName);
-        // The stat's adapter is set before loading starts. The observer later submits the result
-        // to this same lazily created adapter, so the data appears in this table. Data that
-        // arrived earlier is already in the adapter.
+        // On a pick this runs before loading starts. The observer later submits the result to
+        // this same lazily created adapter, so the data appears in this table. Data that arrived
+        // earlier, including before the view was recreated, is already in the adapter.
         binding.statsRecyclerView.setAdapter(adapterFor(filter.queryName));
         LinearLayout headings = binding.headingsContainer;
         // Old headings are removed first, so switching stats does not stack a second row of
@@ -180,8 +217,6 @@
                     headings.getChildCount() == 0 ? 3f : 1f));
             headings.addView(textView);
         }
-        ((BottomSheetBehavior) this.statsSheetBehavior$delegate.getValue()).setState(BottomSheetBehavior.STATE_COLLAPSED);
-        ((SeriesViewModel) this.viewModel$delegate.getValue()).loadStats(filter.queryName);
     }
 
     /** The table of a stat, by its query name (the order of StatCategory's filters). */
